Restoring from the trash assumes every selected item belongs to one account. The task asks a single account's trash service to restore every selected id, so a selection that mixes items from several accounts cannot be restored correctly. Items from the other accounts are sent to a server that does not hold them.

Restore should work for any selection. Each item should be restored on its own account. The restored-items event should still report everything the servers return, so the trash and folder views refresh as they do now. Selections from a single account must behave exactly as they do today.

Today performOperation asks Resource.getAccountId for one account id derived from the whole trashItems list. It fetches that account's client from SyncClientManager and takes its TrashService. It then sends the ids of every item in one restoreItemsFromTrash call. Whatever the server returns goes into an ItemRestoredEvent. The header comment and the inline comment both describe this single request to "the items' account".

The cause of the problem is that single account lookup. Callers pass either one item wrapped in Collections.singletonList or a whole selection. Nothing in showRestoreConfirm or the constructor checks that a selection is confined to one account. When the items span accounts, one account id is picked for all of them, probably the first item's. The ids that belong elsewhere then reach a server that does not know them.

I want to split the selection by account and issue one restore request per account. I will keep one request per account rather than one per item, so a large same-account selection still costs a single round trip, as it does now.

For the grouping I need each item's account. The only account lookup this file already uses is the static Resource.getAccountId on a list, so I call it on Collections.singletonList(item) for each item. I don't want to depend on whether that id is a String, a boxed number or a primitive. I therefore key the groups with String.valueOf of the result, which compiles for any of those. When I fetch a client, I go back to the exact call the code makes today: Resource.getAccountId on the group's list, passed to SyncClientManager.getClient. That list now holds only items from one account, so the answer is unambiguous.

A LinkedHashMap keeps accounts in the order they first appear, and each group keeps its items in input order. The restored items are then gathered account by account into one list, which goes into a single ItemRestoredEvent as before. This leaves the event type and its single-list constructor untouched. Listeners keep receiving what the servers return, not the input list.

Two examples show the difference. Take items A and C on account x and item B on account y, selected in the order A, B, C. Under the present lines one getAccountId call yields a single account, and the ids of A, B and C all go to it. At least one item is sent to the wrong server. Under the new lines the groups are x: [A, C] and y: [B]. Account x's service receives the ids of A and C, then account y's receives the id of B. The event carries x's returned items followed by y's. Now take a selection of three items all on account x. Both versions make one request with all three ids to account x and return exactly what the server sends. A single-item restore from the item actions likewise still makes one request with one id.

One edge case is failure on a later account. If the first account succeeds and the second throws a SyncException, the exception propagates just as a failing single request does today. SyncClientAsyncTask then reports trash_restore_error_generic. The first account's items are restored on the server but not announced in the event. I accept that for now rather than invent a partial-success event type outside this file. Stopping at the first failure also matches the current all-or-nothing reporting. Another edge case is an empty list. There are then no groups and no service call, and the event carries an empty list. Callers probably never pass an empty selection, since showRestoreConfirm is reached from item actions on selected items.

Besides performOperation, the new helpers need the Collections, LinkedHashMap and Map imports. The header comment, the class Javadoc and the inline comment must now speak of one request per account. I also note on the trashItems field that the list may mix accounts. The confirmation dialog needs no change: its wording names one item or counts several, and it never mentions an account.

A test should pin down several things. A mixed selection should produce one restoreItemsFromTrash call per distinct account, each with only that account's ids in input order. The event should hold the concatenated results in first-appearance account order. A single-account selection should still produce exactly one call with all ids. Finally, a failure on any account should surface as the task's exception.

@@ -2,8 +2,9 @@
  * Restores selected trash items after the user confirms. showRestoreConfirm picks a message: file
  * or folder wording naming a single item, or a count for several. It then creates the task and
  * runs it on the thread-pool executor through GenericTaskConfirmationListener when OK is pressed.
- * performOperation sends all item ids in one request to the trash service of the items' account.
- * It wraps the items the server returns in an ItemRestoredEvent.
+ * performOperation groups the items by account and sends each group's ids in one request to the
+ * trash service of that account. It wraps all the items the servers return, account by account,
+ * in one ItemRestoredEvent.
  */
 package com.oracle.ccs.documents.android.trash;
 
@@ -17,7 +18,10 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.sync.client.TrashService;
 import oracle.webcenter.sync.data.Item;
@@ -25,7 +29,8 @@
 import oracle.webcenter.sync.exception.SyncException;
 
 /**
- * Task for restoring items from the trash
+ * Task for restoring items from the trash. The selected items may belong to several accounts;
+ * each account's items are restored through that account's own trash service.
  */
 public final class RestoreItemTask extends SyncClientAsyncTask<ItemRestoredEvent> {
 
@@ -51,6 +56,9 @@
                 .show();
     }
 
+    /**
+     * Items selected for restore, possibly from more than one account.
+     */
     private final List<Item> trashItems;
 
     /**
@@ -63,16 +71,42 @@
 
     @Override
     protected ItemRestoredEvent performOperation() throws SyncException {
-        // One client serves the whole list, using the account Resource.getAccountId derives from
-        // the items.
-        TrashService trashService = SyncClientManager.getClient( Resource.getAccountId(trashItems) ).getTrashService();
-
-        List<String> trashItemsIds = new ArrayList<String>();
-        for (Item item : trashItems) {
-            trashItemsIds.add(item.getId());
+        // Each account gets one request with only its own items. The event carries what the
+        // servers return, in the order the accounts first appear, not the input list.
+        List<Item> restoredItems = new ArrayList<Item>();
+        for (List<Item> accountItems : groupByAccount(trashItems).values()) {
+            restoredItems.addAll(restoreFromAccount(accountItems));
         }
-        // The event carries what the server returns, not the input list.
-        List<Item> restoredItems = trashService.restoreItemsFromTrash(trashItemsIds);
         return new ItemRestoredEvent(restoredItems);
     }
+
+    /**
+     * Restores items that all belong to one account with a single request to its trash service.
+     */
+    private static List<Item> restoreFromAccount(List<Item> accountItems) throws SyncException {
+        TrashService trashService = SyncClientManager.getClient( Resource.getAccountId(accountItems) ).getTrashService();
+
+        List<String> itemIds = new ArrayList<String>();
+        for (Item item : accountItems) {
+            itemIds.add(item.getId());
+        }
+        return trashService.restoreItemsFromTrash(itemIds);
+    }
+
+    /**
+     * Splits the items by account, keeping the order in which accounts and items first appear.
+     */
+    private static Map<String, List<Item>> groupByAccount(List<Item> items) {
+        Map<String, List<Item>> groups = new LinkedHashMap<String, List<Item>>();
+        for (Item item : items) {
+            String accountKey = String.valueOf(Resource.getAccountId(Collections.singletonList(item)));
+            List<Item> group = groups.get(accountKey);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                groups.put(accountKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
